Leaving the campaign bucket screen while its buckets are still loading is not handled. The loader stays up because nothing takes it down any more. If the same screen instance gets a new view later, its loader does not appear for the new load. A result that comes in after the screen has closed is also kept, and it is presented at the next opening, even for a different campaign. Closing the screen should take its loader down, every opening should show the loader normally, and such a leftover result should not appear. Loads that finish while the screen is open should behave as they do now.

The loader's life is tied to the response observer. A `Loading` response calls `loader.show(requireContext())` only if `isShowing == false`, and then sets the flag to true. The only code that undoes this sits at the top of the `Success` and `Failure` branches, where `loader.dismiss()` is followed by `isShowing = false`. The observer is registered on the view lifecycle, so it disappears with the view. If the view is destroyed between `Loading` and the result, neither branch runs, and both the loader and the flag stay as they were.

Two faults follow from that. The loader remains up for a screen that is gone, which on a configuration change also means it was shown with a context that is being torn down. And if the fragment instance survives its view, for example on the back stack, `isShowing` is still true when the next view is created, so the check before `loader.show` fails and the new load runs without a loader.

The third fault concerns the data. `dashboardViewModel` is shared with the activity, so its response LiveData outlives this fragment. The handler calls `resetCampaignMenuDetailsHandler()` only after it has processed a result. A result that lands while no view is observing is not reset until a later observer has processed it, and LiveData hands its current value to the next observer. `getCampaignMenuDetails()` attaches that observer without clearing anything first, so an old outcome is treated as the answer for the campaign just opened.

For the loader, I override `onDestroyView` and dismiss it there when `isShowing` is true. The condition matters because `loader` is injected and may be shared with other screens; I still have to check its scope. Without the condition, every ordinary exit would call `dismiss()`, possibly on a loader this fragment did not put up. Since the dismissal and the flag must always change together, I move the pair into a small `hideLoader()` and use it in `Success` and `Failure` as well. Those branches keep doing exactly the same two steps in the same order.

For the leftover result, I call `resetCampaignMenuDetailsHandler()` at the start of `getCampaignMenuDetails()`, before the request and the observer. Doing it in `onDestroyView` instead would be too early, because the request probably runs in the view model's own scope and can store its result after the view is gone. The reset is already called after each result, so the observer already copes with whatever value it leaves. I also launch the token read in `viewLifecycleOwner.lifecycleScope`. With the fragment's scope, a view that goes away while `preferences.userToken.first()` is suspended can still be followed by a request that nobody observes.

Take campaign "12", left while loading, whose three buckets arrive afterwards. At present `isShowing` stays true, the loader stays up, and opening campaign "15" delivers the stored `Success` with size 3, so the buckets of "12" can appear under the name of "15". With the new lines, `onDestroyView` dismisses the loader and sets `isShowing` to false, and opening "15" clears the stored value before observing. In a load that completes normally, `isShowing` is already false when the view is destroyed, so `onDestroyView` dismisses nothing.

One overlap remains. If the request for "12" is still running when "15" is already open, its result can still reach the new observer, because this code has nothing that ties a response to a campaign. Solving that probably belongs in the view model, so I leave it out. The fragment is reached through Hilt member injection, and neither the injected fields nor the constructor change.

A test should destroy the view after `Loading` and check that the loader is dismissed once, then create the view again on the same instance and check that the next `Loading` shows it. A second test should store a `Success` while no view exists and check that a newly opened screen does not list it. A third should destroy the view after a finished load and check that there is no further dismissal.

@@ -56,8 +56,8 @@
 
     private var bucketList: ArrayList<CampaignMenuDetailsResponse>? = ArrayList()
     /**
-     * Keeps repeated Loading emissions from showing the loader more than once; Success and Failure
-     * reset it to false.
+     * Keeps repeated Loading emissions from showing the loader more than once; Success, Failure
+     * and the destruction of the view reset it to false.
      */
     private var isShowing: Boolean? = false
 
@@ -82,6 +82,24 @@
     }
 
     /**
+     * The response observer ends with the view, so a request that is still running at this point
+     * can no longer take its loader down. If this screen has no loader up, nothing is dismissed.
+     */
+    override fun onDestroyView() {
+        if (isShowing == true) hideLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the loader and clears isShowing together, so that the next Loading response can
+     * show the loader again.
+     */
+    private fun hideLoader() {
+        loader.dismiss()
+        isShowing = false
+    }
+
+    /**
      * The token is assigned inside the coroutine, so it may not be set when this returns;
      * getCampaignMenuData reads the token again itself before sending the request.
      */
@@ -99,6 +117,10 @@
     }
 
     private fun getCampaignMenuDetails() {
+        // The response LiveData outlives this view and may still hold the result of a load that
+        // was left early. It is cleared first, or the observer would take that result for the
+        // campaign opened now.
+        dashboardViewModel.resetCampaignMenuDetailsHandler()
         // Starts the request and attaches the observer in the same call, so the response handler
         // is in place when results arrive.
         getCampaignMenuData()
@@ -106,7 +128,9 @@
     }
 
     private fun getCampaignMenuData() {
-        lifecycleScope.launch {
+        // Bound to the view, so no request is sent if the view is destroyed while the token is
+        // still being read.
+        viewLifecycleOwner.lifecycleScope.launch {
             token = preferences.userToken.first()!!
             dashboardViewModel.getCampaignMenuDetails(
                 "4.6",
@@ -129,8 +153,7 @@
                         isShowing = true
                     }
                     is Resource.Success -> {
-                        loader.dismiss()
-                        isShowing = false
+                        hideLoader()
                         // An empty result hides the list and shows tvNoData instead.
                         if (response.value.size > 0) {
                             Log.w("BucketList_Response", response.value.size.toString())
@@ -150,8 +173,7 @@
                         dashboardViewModel.resetCampaignMenuDetailsHandler()
                     }
                     is Resource.Failure -> {
-                        loader.dismiss()
-                        isShowing = false
+                        hideLoader()
                         Log.e("BucketList", "Error - " + response.errorMessage)
                         binding.customerlistingRecyclerView.visibility = View.GONE
                         binding.tvNoData.visibility = View.VISIBLE
